The first search tab's four buttons do not really switch tabs. They only reload the list. `selectedTab`, which the item click handling reads, is never updated when a button is pressed, so a row in the major list is treated as if the course list were on screen. No button shows which list is current. After a web list has been shown, the list view and index bar stay hidden, so a later plain list loads behind the web view.

Pressing a button should leave the screen fully in that button's state. Subclasses that replace `load`, and direct calls to `load`, must keep working as they do today.

Today each child of the buttons bar gets a listener that calls `load(which)`. The initial list goes through `load(0)` as well. `load` only hands the index and the core table's `list_sql` to the shared `MessageDispatcher`. Nothing else about the screen changes when the user moves from one button to another.

The public field `selectedTab` is part of the screen's state that other code reads. The item click handler branches on `self.selectedTab == 1` when a row is tapped. Index 1 in `BUTTONS` is `text_btn_major`, so that branch is plainly meant for rows of the major list. In these lines nothing ever assigns `selectedTab`, so it keeps its default of 0. Unless the dispatcher sets it somewhere, which still has to be checked and is probably not the case, the major branch can never be taken from this tab.

The second leftover is visibility. When the dispatcher shows a web list, it sets `listView` and `fastScroller` to GONE and `webView` to VISIBLE. Nothing in this class undoes that. If the user then presses a button with an ordinary list, the adapter is filled, but probably behind a visible web view with the list and index bar still gone. The web page may also still be loading.

The third is that the bar gives no sign of which list is shown. All four buttons look the same whatever was pressed last.

The obvious place for a fix looks like `load`, but `load` is the wrong place for two reasons. The comment in it says subclasses override the whole method, and the basket tab does so for its hybrid check. Anything put there would silently disappear for that subclass. `load` is also called directly, for example `tab1.load(1)` in the core area test. Changing what a direct call does would change what that test and any other direct caller get.

So I am adding a separate public method, `select(int which)`, which the buttons and the initial load go through. It sets `selectedTab`, marks the pressed child of the bar as selected and the others as not, and puts the list back in front if a web list was showing. Then it calls `load(which)`. Because it calls `load` virtually, the basket tab's override still runs after the shared state is set. The basket tab calls `super.onCreate`, so its buttons pick up the new listeners without any change there.

For visibility I undo only what the web path does. The reset runs only when `webView.getVisibility()` is VISIBLE. In that case it stops loading, hides the web view, and shows `listView` and `fastScroller` again. I do not force the list and index bar visible on every press. Their starting visibility comes from the layout and possibly from the adapter, and I do not want to show an index bar that something else hid on purpose. If the next button is itself a web list, the dispatcher hides them again as before. `fastScroller` is the same view as `footerView`, so showing one shows both, which matches what the dispatcher hid.

For selection I use `setSelected` on each bar child, with `i == which`. It is a plain view state. It changes nothing for a button whose background has no selected state, and it lets one that does show the current tab.

Edge cases. The catalogue check in `onCreate` is unchanged. When `sqlite.db` is missing, the alert shows and `select(0)` is not called. `selectedTab` therefore stays 0 and no button is marked, which matches nothing being loaded. Pressing the already current button still reloads its list, since `select` always calls `load`. This keeps today's refresh-on-tap behaviour. `select(0)` at start sets `selectedTab` to 0, the value it already has, and marks the first button. If the layout happens to start with the web view visible, the first `select(0)` would hide it. That is probably what the first, plain list wants anyway.

An example: the user presses the major button. Today the listener calls `load(1)` and `selectedTab` stays 0, so tapping a major row takes the non-major path in the item click handler. With the change, `select(1)` sets `selectedTab` to 1 before `load(1)`, child 1 of the bar is selected, and the major branch runs on a tap.

A second example: the user opens a button whose list is a web list, then presses the course button. Today `load(0)` fills the adapter while `listView` and `fastScroller` remain GONE and `webView` remains VISIBLE. With the change, `select(0)` sees the visible web view, stops it, hides it, and shows the list and index bar before `load(0)` runs.

Callers see three changes: `selectedTab` now follows the pressed button, the bar children carry a selected state, and the list comes back after a web list. `load`, `BUTTONS`, `noCatalogue`, `openSingle` and `keepSingleItem` keep their signatures and behaviour. The sugang tab wires its own buttons from `BUTTONS` and is unaffected. I am also updating the header comment, the field's javadoc, the comment in `load` and the comment on the initial load so they describe the new path.

A test should pin down three things. Performing a click on bar child 1 leaves `selectedTab` at 1, child 1 selected and the other children not. A direct `load(1)` leaves `selectedTab` at 0, as the existing test relies on. After the web view has been made visible with the list hidden, a click on child 0 hides the web view and shows the list and index bar again.

@@ -1,7 +1,9 @@
 /*
  * First search tab. A row of four buttons each loads a different catalogue list from the core
  * table's list_sql through a MessageDispatcher, into a SectionListAdapter with an index bar, or
- * into the WebView for web lists. The local sqlite.db in the app's files directory must exist.
+ * into the WebView for web lists. Pressing a button records it in selectedTab, marks it selected
+ * and, after a web list, puts the list and index bar back in front of the WebView, so the new list
+ * does not inherit the previous one's state. The local sqlite.db in the app's files directory must exist.
  * Without it an alert is shown and nothing is loaded. openSingle is shared with the sub-list so a
  * one-row result opens itself.
  */
@@ -47,6 +49,10 @@
     public StatusView statusView;
     public DbHelper dbHelper;
     public List resultList;
+    /**
+     * Index into BUTTONS of the list on screen. Set by select before the list loads, and read by
+     * the item click handler to tell the lists apart. Direct calls to load leave it as it is.
+     */
     public int selectedTab;
     public String homeBtnYN;
     /**
@@ -74,11 +80,11 @@
         for (int i = 0; i < BUTTONS.length; i++) {
             // Copied into a final local because the lambda cannot capture the loop variable i.
             final int which = i;
-            bar.getChildAt(i).setOnClickListener(v -> load(which));
+            bar.getChildAt(i).setOnClickListener(v -> select(which));
         }
-        // The first list loads only when the catalogue file exists. Otherwise ActionHandler 1
-        // handles the alert's answer.
-        if (!noCatalogue(this, new ActionHandler(1, this))) load(0);
+        // The first list is selected and loads only when the catalogue file exists. Otherwise
+        // ActionHandler 1 handles the alert's answer and no button is marked.
+        if (!noCatalogue(this, new ActionHandler(1, this))) select(0);
     }
 
     @Override
@@ -87,9 +93,28 @@
         for (int i = 0; i < BUTTONS.length; i++) ((Button) bar.getChildAt(i)).setText(AppConfig.texts.getText(BUTTONS[i]));
     }
 
+    // 단추 which 로 옮긴다: 탭 번호, 단추 표시, 목록/웹 화면을 맞춘 뒤 목록을 올린다
+    public void select(int which) {
+        // The tab state is set here and not in load, because subclasses override load as a whole
+        // and it is also called directly. Their overrides still run through the call below.
+        selectedTab = which;
+        ViewGroup bar = findViewById(R.id.buttons);
+        for (int i = 0; i < BUTTONS.length; i++) bar.getChildAt(i).setSelected(i == which);
+        // A web list hides the list and the index bar and shows the WebView. Undo only that, so a
+        // plain list that follows is not loaded behind it. A web list hides them again.
+        if (webView.getVisibility() == View.VISIBLE) {
+            webView.stopLoading();
+            webView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            fastScroller.setVisibility(View.VISIBLE);
+        }
+        load(which);
+    }
+
     // 단추 which 의 목록 (웹이면 MessageDispatcher 1 이 웹 목록을 연다)
     public void load(int which) {
         // Subclasses override this whole method, and the basket tab does so for its hybrid check.
+        // The buttons reach it through select, which has already set the tab state.
         buttons.onItemAction(which, AppConfig.tableConfig.getTextByKey("list_sql", AppConfig.coreTableCode));
     }
 
